The merchant detail screen repeats the same logic in several places. The test for whether a merchant has order-menu groups is spelled out four times: in the tab builder, in two pager positions, and in the photo-page jump. Those copies must always agree, or tabs and pages drift apart. The tab builder also repeats one block per tab. The coupon-type checks are duplicated in both coupon handlers, and the discount-chip condition repeats a long cast chain. I'd like each of these rules stated once, with no change to what the screen shows or opens.

The screen's layout depends on one question: does the merchant have at least one order-menu group? Today that question is written out in full four times. It appears as a positive condition in setupTabs, where it decides whether the second tab is added. It appears as a negated condition in the photo-jump branch of clickListener, which picks page 1 or 2. It appears twice more, negated, in SpecialMerchantPagerAdapter.getItem for positions 1 and 2. Each copy walks getOrderMenuInfo, then getOrderMenuGroupList, then isEmpty.

The class comment says setupTabs and getItem must keep the same page order. Right now that agreement rests on four hand-copied boolean expressions, three of them written in the opposite polarity. That is the main weakness I want to fix. Stating the question once, in a small private method that takes a LocalDetailItem, makes it impossible for one copy to be changed without the others.

The method has to take the merchant as a parameter rather than read merchantDetail. The adapter holds its own merchant field, and the tab builder receives the merchant as an argument. Only the click branch uses merchantDetail. With a parameter, all three callers can pass what they already use.

The adapter is a non-static inner class, so it can call a private method on the activity directly. Inside getItem, the bare name merchant still resolves to the adapter's field, so each page is still decided by the merchant that adapter was built for.

In the photo-jump branch, the if/else that calls viewPager.setCurrentItem with 1 or 2 collapses to a single call with a conditional choosing 2 when there is an order menu and 1 otherwise. The existing comment above it still describes that mapping correctly. That branch already dereferences merchantDetail without a null check, and the new call dereferences it the same way. I am deliberately not adding a guard, because this change is meant to leave behaviour alone.

setupTabs also has a second kind of repetition. Four nearly identical blocks each create a tab with the tab_select_item custom view, find tag_textView, set its text from a string resource, and add the tab. I will pull that into one private helper that takes the title resource. setupTabs then reads as what it actually means: clear the tabs, add tab one, add tab two only with an order menu, then add tabs three and four. The order of addTab calls is unchanged, so the tab count of 3 or 4 is the same, and so is the page count handed to the adapter.

I am naming the helper addDetailTab rather than addTab. A bare addTab name on an activity subclass invites confusion with TabLayout.addTab, which it calls.

I considered going further in getItem by mapping the position to a fixed slot (info, order menu, images, map) and switching on that. It would be tidier, but it changes what getItem(3) returns for a merchant without an order menu. Today that case still builds a map fragment; after such a remap it would return null. The pager never asks for that position, because its count is 3 in that case, but it is still a visible difference in a public method. So I only swap the two conditions for calls to the shared method and keep the switch structure exactly as it is.

The coupon listener has the same shape of duplication. onCouponClick and onCouponButtonClick each test getKodCouponType against INTERNAL_FREE or INTERNAL_PAY, and against EXTERNAL_FREE or EXTERNAL_PAY. Two private predicates, one for internal and one for external, make both handlers read as a plain priority list.

In onCouponClick that list is show-and-save, then internal, then external. In onCouponButtonClick it is show-and-save, then chargeable, then internal, then external. The branch order stays exactly as it is, including the chargeable check ahead of the type checks in the button handler. So a chargeable internal coupon still goes to the recharge screen, as the existing comment there says.

I keep calling getKodCouponType twice inside each predicate, the way the current expressions do. I could store it in a local, but that would require naming its exact type, and I do not want to assume anything about it beyond its being comparable with the enum constants.

The discount chip in showResult uses a four-clause condition that casts getDiscountList().get(0) to DiscountList three separate times and wraps getDiscountPolicy() in Objects.requireNonNull twice. Those requireNonNull calls can never fire, because the condition has already checked the policy for null and the name with FormatUtils.isNullOrEmpty. I will move the lookup into a helper that returns the first discount's display name, or null when there is no list, the list is empty, the policy is null, or the name is null or empty. showResult then asks once and uses the result as the chip text. The null and empty cases are the same four that the current condition rejects, checked in the same order.

With that, java.util.Objects has no remaining use, so its import goes too. The hasDiscount flag, the fixed colours and the Flow registration around the chip stay as they are.

Two examples show the behaviour is unchanged. Take a merchant whose getOrderMenuInfo() is non-null but whose group list is empty. Today setupTabs adds three tabs, the photo jump calls setCurrentItem(1), getItem(1) builds a MerchantImageFragment, and getItem(2) builds a SpecialMerchantMapFragment. After the refactor, hasOrderMenu returns false, which gives the same three tabs, the same index 1, and the same fragments at 1 and 2. Add one group to that list and today's code gives four tabs, jump index 2, and an order-menu fragment at position 1. The shared method returns true and produces the same results.

For discounts, a first entry whose policy has display name "" produces no chip today, because isNullOrEmpty rejects it. The helper returns null, so still no chip, and hasDiscount stays false. A first entry whose policy has a non-empty name produces a chip with that exact text, both before and after.

A test should pin down that the tab count and the page each position produces agree for the three order-menu shapes: null info, info with a null group list, and info with an empty or non-empty list. It should also check the photo-jump index for those same shapes. For coupons, each of the four CouponProductType values, with and without show-and-save and chargeable, should still open the same screen from both handlers. For the chip, a null discount list, an empty list, a null policy, an empty name and a real name should give no chip, no chip, no chip, no chip and one chip respectively.

@@ -79,7 +79,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Acts as the presenter's ResultView: merchant data arrives through showResult, a failed lookup
@@ -195,6 +194,22 @@
     }
 
     /**
+     * Returns the display name of the merchant's first discount, or null when there is no
+     * discount list, the list is empty, the first entry has no policy, or the name is empty.
+     */
+    private String getDiscountTagText(LocalDetailItem merchant) {
+        if (merchant.getDiscountList() == null || merchant.getDiscountList().size() == 0) {
+            return null;
+        }
+        DiscountList firstDiscount = (DiscountList) merchant.getDiscountList().get(0);
+        if (firstDiscount.getDiscountPolicy() == null) {
+            return null;
+        }
+        String name = firstDiscount.getDiscountPolicy().getDisplayDiscountName();
+        return FormatUtils.isNullOrEmpty(name) ? null : name;
+    }
+
+    /**
      * Thumbnail taps from PlacePictureTabAdapter open the photo viewer at the tapped index.
      */
     public ImageSelectListener imageSelectListener = (i) -> onImageClick(i);
@@ -304,6 +319,22 @@
     }
 
     /**
+     * True for the internal coupon types, which open the free-coupon detail screen.
+     */
+    private boolean isInternalCoupon(JalvoBexItemData data) {
+        return data.getKodCouponType() == CouponProductType.INTERNAL_FREE
+                || data.getKodCouponType() == CouponProductType.INTERNAL_PAY;
+    }
+
+    /**
+     * True for the external coupon types, which open the cost-coupon detail screen.
+     */
+    private boolean isExternalCoupon(JalvoBexItemData data) {
+        return data.getKodCouponType() == CouponProductType.EXTERNAL_FREE
+                || data.getKodCouponType() == CouponProductType.EXTERNAL_PAY;
+    }
+
+    /**
      * For a tap on the coupon item, show-and-save is checked first, so a show-and-save coupon
      * opens that screen even if it also has an internal or external type. A coupon matching none
      * of the types opens nothing.
@@ -317,13 +348,11 @@
 
                 ScreenNavigator.openCouponDetailShowAndSave(SpecialMerchantDetailActivity.this, data, false);
 
-            } else if (data.getKodCouponType() == CouponProductType.INTERNAL_FREE
-                    || data.getKodCouponType() == CouponProductType.INTERNAL_PAY) {
+            } else if (isInternalCoupon(data)) {
 
                 ScreenNavigator.openCouponDetailFree(SpecialMerchantDetailActivity.this, data, false);
 
-            } else if (data.getKodCouponType() == CouponProductType.EXTERNAL_FREE
-                    || data.getKodCouponType() == CouponProductType.EXTERNAL_PAY) {
+            } else if (isExternalCoupon(data)) {
 
                 ScreenNavigator.openCouponDetailCost(SpecialMerchantDetailActivity.this, data, false, false, false);
 
@@ -345,13 +374,11 @@
 
                 ScreenNavigator.openCouponDetailRecharge(SpecialMerchantDetailActivity.this, data, true);
 
-            } else if (data.getKodCouponType() == CouponProductType.INTERNAL_FREE
-                    || data.getKodCouponType() == CouponProductType.INTERNAL_PAY) {
+            } else if (isInternalCoupon(data)) {
 
                 ScreenNavigator.openCouponDetailFree(SpecialMerchantDetailActivity.this, data, true);
 
-            } else if (data.getKodCouponType() == CouponProductType.EXTERNAL_FREE
-                    || data.getKodCouponType() == CouponProductType.EXTERNAL_PAY) {
+            } else if (isExternalCoupon(data)) {
 
                 ScreenNavigator.openCouponDetailCost(SpecialMerchantDetailActivity.this, data, false, false, true);
 
@@ -443,13 +470,7 @@
                  // is 1 when there are no order-menu groups (info, photos, map) and 2 when there
                  // are (info, order menu, photos, map), matching setupTabs.
                  appBarLayout.setExpanded(false,true);
-                 if (merchantDetail.getOrderMenuInfo() == null
-                         || merchantDetail.getOrderMenuInfo().getOrderMenuGroupList() == null
-                         || merchantDetail.getOrderMenuInfo().getOrderMenuGroupList().isEmpty()) {
-                    viewPager.setCurrentItem(1);
-                 } else {
-                    viewPager.setCurrentItem(2);
-                 }
+                 viewPager.setCurrentItem(hasOrderMenu(merchantDetail) ? 2 : 1);
 
             } else if (v.getId() == ViewIds.layoutDiscount) {
 
@@ -645,12 +666,10 @@
 
         // Only the first discount entry is used. If it has a non-empty display name, it becomes a
         // chip with fixed green-on-white colors added ahead of the merchant's own tags.
-        if (merchant.getDiscountList() != null
-                && merchant.getDiscountList().size() != 0
-                && ((DiscountList) merchant.getDiscountList().get(0)).getDiscountPolicy() != null
-                && !FormatUtils.isNullOrEmpty(Objects.requireNonNull(((DiscountList) merchant.getDiscountList().get(0)).getDiscountPolicy()).getDisplayDiscountName())) {
+        String discountTagText = getDiscountTagText(merchant);
+        if (discountTagText != null) {
             BenefitMerchant item = new BenefitMerchant();
-            item.setTagText(Objects.requireNonNull(Objects.requireNonNull(((DiscountList) merchant.getDiscountList().get(0)).getDiscountPolicy()).getDisplayDiscountName()));
+            item.setTagText(discountTagText);
             item.setBgColor("#3DC597");
             item.setFontColor("#FFFFFF");
             hasDiscount = true;
@@ -813,31 +832,36 @@
     public void setupTabs(LocalDetailItem merchant) {
 
         tabLayout.removeAllTabs();
-        TabLayout.Tab tab1 = tabLayout.newTab().setCustomView(LayoutIds.tab_select_item);
-
-        CustomTextView tv1 = (CustomTextView) (tab1.getCustomView().findViewById(ViewIds.tag_textView));
-        tv1.setText(getString(StringIds.merchant_detail_tab1));
-        tabLayout.addTab(tab1);
-
-        if (merchant.getOrderMenuInfo() != null
+        addDetailTab(StringIds.merchant_detail_tab1);
+
+        if (hasOrderMenu(merchant)) {
+            addDetailTab(StringIds.merchant_detail_tab2);
+        }
+
+        addDetailTab(StringIds.merchant_detail_tab3);
+        addDetailTab(StringIds.merchant_detail_tab4);
+
+    }
+
+    /**
+     * Adds one tab built from the shared custom tab layout, titled with the given string resource.
+     */
+    private void addDetailTab(int titleRes) {
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(LayoutIds.tab_select_item);
+        CustomTextView title = (CustomTextView) (tab.getCustomView().findViewById(ViewIds.tag_textView));
+        title.setText(getString(titleRes));
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * True when the merchant has at least one order-menu group. This decides whether the
+     * order-menu tab exists and which pager positions the photo and map pages take, so setupTabs,
+     * the pager adapter and the photo-page jump all ask this same question.
+     */
+    private boolean hasOrderMenu(LocalDetailItem merchant) {
+        return merchant.getOrderMenuInfo() != null
                 && merchant.getOrderMenuInfo().getOrderMenuGroupList() != null
-                && !merchant.getOrderMenuInfo().getOrderMenuGroupList().isEmpty()) {
-            TabLayout.Tab tab2 = tabLayout.newTab().setCustomView(LayoutIds.tab_select_item);
-            CustomTextView tv2 = (CustomTextView) (tab2.getCustomView().findViewById(ViewIds.tag_textView));
-            tv2.setText(getString(StringIds.merchant_detail_tab2));
-            tabLayout.addTab(tab2);
-        }
-
-        TabLayout.Tab tab3 = tabLayout.newTab().setCustomView(LayoutIds.tab_select_item);
-        CustomTextView tv3 = (CustomTextView) (tab3.getCustomView().findViewById(ViewIds.tag_textView));
-        tv3.setText(getString(StringIds.merchant_detail_tab3));
-        tabLayout.addTab(tab3);
-
-        TabLayout.Tab tab4 = tabLayout.newTab().setCustomView(LayoutIds.tab_select_item);
-        CustomTextView tv4 = (CustomTextView) (tab4.getCustomView().findViewById(ViewIds.tag_textView));
-        tv4.setText(getString(StringIds.merchant_detail_tab4));
-        tabLayout.addTab(tab4);
-
+                && !merchant.getOrderMenuInfo().getOrderMenuGroupList().isEmpty();
     }
 
     /**
@@ -875,9 +899,7 @@
 
                 case 1: {
 
-                    if (merchant.getOrderMenuInfo() == null
-                            || merchant.getOrderMenuInfo().getOrderMenuGroupList() == null
-                            || merchant.getOrderMenuInfo().getOrderMenuGroupList().isEmpty()) {
+                    if (!hasOrderMenu(merchant)) {
                         menuFragment = MerchantImageFragment.Factory.newInstance(merchant, false);
                         return menuFragment;
                     } else {
@@ -891,9 +913,7 @@
 
                     // The map fragment gets the activity's latitude and longitude fields, which
                     // start at 0.
-                    if (merchant.getOrderMenuInfo() == null
-                            || merchant.getOrderMenuInfo().getOrderMenuGroupList() == null
-                            || merchant.getOrderMenuInfo().getOrderMenuGroupList().isEmpty()) {
+                    if (!hasOrderMenu(merchant)) {
                         merchantFragment = SpecialMerchantMapFragment.Companion.newInstance(merchant, false, latitude, longitude);
                         return merchantFragment;
                     } else {
